The contact matrix is a report about one brand, but the tests never check that. Each test gives its survey type to a single brand, so the figures would come out the same if the report ignored the brand it was asked for. We want coverage for two brands whose dealers are surveyed under the same type. Each brand's matrix, complaint figure and drill-down detail should show only its own prospects and dealer. Brands can share a type, and a leak between them would put one brand's customers in another's report. The existing checks must stay as they are.

The report is asked for by brand, yet the test data cannot tell whether that brand matters. In both tests the seeds create one row in Marcas, one in TiposDeEncuesta named after the same key, and one dealer, survey and executive hanging from them. The only survey of that type is the one offered to that brand's dealer. Every prospect counted under the type therefore belongs to the brand by construction, and the filter has nothing to exclude.

Some values make this concrete. Say the clock part of the key is 12345. The first test then works with brand T09Z12345, dealer T09Z12345D and type T09Z12345T. If the report dropped its brand condition and counted everything under the type, it would still find only the prospects of T09Z12345D, because no other brand has a survey of T09Z12345T. The period test has the same shape with T09Y12345. It separates prospects by date, but never by brand.

What is missing is a second brand under the same type. I add matrixLeavesOutOtherBrands, where one type is created once and two brands each get their own dealer, executive and survey of it. The type column is then common to both, and only the IdMarca in the request can separate the prospects. Giving each brand its own type would prove much less, since the column name alone would keep the figures apart.

The counts have to make a leak impossible to miss, so I give the first brand one prospect and the other brand two. With the filter working, the first brand's column holds a 1 and the other's holds a 2. Without it, both would show 3. Equal counts would be a poorer choice, because a report that answered with the wrong brand altogether would pass.

All three prospects have status CL and quality IC and fall on the same January morning, so neither status nor date can explain a difference. It also means that any concept cell counting both brands shows 3 if the concept covers these prospects, and 0 if it does not. I therefore assert two things per brand: the expected count appears in the type's column, and no cell of that column holds 3. The second assertion matters, because a search for the expected count alone is satisfied by one correct cell even when a neighbouring one leaks.

The complaint figure sits outside the type's column and probably comes from a query of its own, so it deserves its own check. The first brand's prospect has no complaint and both of the other brand's do. The Quejas cell must then read 0 for the first brand and 2 for the other, whereas an unfiltered figure would read 2 for both. The drill-down is a separate page as well, so I request concept 2 for each brand. Each answer must have the brand's own dealer and survey with the count 1 or 2, and must not contain the other dealer's cell. That last check needs assertFalse, hence the extra import.

A third copy of the seeding would be hard to justify. The two present blocks differ only in a descriptive word, and the new test needs the block twice. I move the brand, dealer, survey, offer and executive inserts into insertMarca, which takes the key, the type's id and that word. The type's insert stays in each test, because the whole point is that a type can outlive a single brand's seeding, and a helper that created it would try to insert it twice in the new case.

Two details of the seeds shift slightly with this. The type is now inserted before the brand instead of after it, which should be harmless, since neither insert mentions the other's id; the survey still comes after the type it refers to. The executive's surname takes the same lower-case word as the other names, so 'Matriz' becomes 'matriz' and 'Periodo' becomes 'periodo'. The brand, dealer and survey names come out exactly as they are today, so what the existing tests look for on the page does not move.

The ids need some care. A present key is a four-character prefix plus at most five digits, and each row but the brand's adds one more character. Marking the two brands with an extra letter after the key would make the ids longer than any used so far, and the columns may be narrow. I use two new prefixes of the same length, T09W and T09V, followed by the same run number. That keeps the length, and it keeps the rows apart from those of the other tests when they run in the same millisecond.

The new test ends the way the others do, by setting Activo to 0 on its type. There is only one type to retire even though there are two brands, and both columns are read before that happens. The comment at the head of the file numbers the tests, so it has to mention the shared type and call the period test the third.

I considered adding a foreign brand to the first test instead, leaving its expected figures as they stand. That would be shorter, but a failure would then mix up wrong percentages with a missing brand filter, and only one of the two brands would be read. A case of its own says in its name what broke, and reading both brands shows that the filter follows the request in either direction.

@@ -2,13 +2,15 @@
  * Builds a whole brand around one survey type: a dealer of the brand, a survey of the type offered
  * to that dealer, an executive of the dealer and a few surveyed prospects. It then reads the
  * brand's contact matrix for one month. The first test checks every concept cell of the type's
- * column, the side tables and the drill-down detail. The second checks that a prospect from
+ * column, the side tables and the drill-down detail. The second shares its type between two brands
+ * and checks that each one sees only its own prospects. The third checks that a prospect from
  * outside the date range is left out. Each test keys its rows with a per-run prefix and ends by
  * deactivating its survey type.
  */
 package com.caldedex.web.pages.call.center.reports.matriz.contacto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -21,6 +23,16 @@
 /** The contact matrix: a brand's surveyed prospects counted by concept and survey type, with the detail by dealer and survey. */
 class MatrizContactoTest
 {
+  /** Inserts a brand with one dealer, an executive of the dealer and a survey of the given type offered to the dealer. */
+  private static void insertMarca(String key, String tipo, String nombre) throws Exception
+  {
+    Program.sql("Insert Into sicopbdc.Marcas (IdMarca, Nombre, Activo) Values (?, ?, '1')", key, "Marca " + nombre);
+    Program.sql("Insert Into sicopbdc.Distribuidores (IdDistribuidor, Nombre, Activo, IdMarca) Values (?, ?, 1, ?)", key + "D", "Distribuidor " + nombre, key);
+    Program.sql("Insert Into sicopbdc.Encuestas (IdEncuesta, Titulo, Activo, IdTipoEncuesta) Values (?, ?, 1, ?)", key + "E", "Encuesta " + nombre, tipo);
+    Program.sql("Insert Into sicopbdc.EncuestasDistribuidores (IdEncuesta, IdDistribuidor, Activo) Values (?, ?, '1')", key + "E", key + "D");
+    Program.sql("Insert Into sicopbdc.Ejecutivos (IdEjecutivo, Nombre, Paterno, Activo, IdDistribuidor) Values (?, 'Eje', ?, 1, ?)", key + "X", nombre, key + "D");
+  }
+
   @Test
   void matrixCountsTheBrandsProspects() throws Exception
   {
@@ -29,14 +41,10 @@
     // this key, so the regex below finds only this run's column.
     String key = "T09Z" + System.currentTimeMillis() % 100000;
 
-    Program.sql("Insert Into sicopbdc.Marcas (IdMarca, Nombre, Activo) Values (?, 'Marca matriz', '1')", key);
     // The type's name carries the key, and the matrix cells below are found by a data-name equal
     // to that name.
     Program.sql("Insert Into sicopbdc.TiposDeEncuesta (IdTipoEncuesta, Nombre, Activo) Values (?, ?, 1)", key + "T", "Tipo " + key);
-    Program.sql("Insert Into sicopbdc.Distribuidores (IdDistribuidor, Nombre, Activo, IdMarca) Values (?, 'Distribuidor matriz', 1, ?)", key + "D", key);
-    Program.sql("Insert Into sicopbdc.Encuestas (IdEncuesta, Titulo, Activo, IdTipoEncuesta) Values (?, 'Encuesta matriz', 1, ?)", key + "E", key + "T");
-    Program.sql("Insert Into sicopbdc.EncuestasDistribuidores (IdEncuesta, IdDistribuidor, Activo) Values (?, ?, '1')", key + "E", key + "D");
-    Program.sql("Insert Into sicopbdc.Ejecutivos (IdEjecutivo, Nombre, Paterno, Activo, IdDistribuidor) Values (?, 'Eje', 'Matriz', 1, ?)", key + "X", key + "D");
+    insertMarca(key, key + "T", "matriz");
     String prospecto = "Insert Into sicopbdc.EncuestasProspectos (IdDetalleEncuesta, IdEncuesta, IdDistribuidor, IdEjecutivo, PrimerContacto, Status, Calidad, "
         + "Queja, Urgente, VentaRecuperada) Values (?, ?, ?, ?, '2026-01-10 10:00:00', ?, ?, ?, 0, ?)";
     // Only the first prospect has a complaint and a recovered sale, and none of the three is
@@ -72,17 +80,56 @@
   }
 
   @Test
+  void matrixLeavesOutOtherBrands() throws Exception
+  {
+    Program program = new Program();
+    long run = System.currentTimeMillis() % 100000;
+    String propia = "T09W" + run;
+    String otra = "T09V" + run;
+
+    // Both brands survey under the one type, so only the brand asked for tells their prospects apart.
+    Program.sql("Insert Into sicopbdc.TiposDeEncuesta (IdTipoEncuesta, Nombre, Activo) Values (?, ?, 1)", propia + "T", "Tipo " + propia);
+    insertMarca(propia, propia + "T", "propia");
+    insertMarca(otra, propia + "T", "ajena");
+    String prospecto = "Insert Into sicopbdc.EncuestasProspectos (IdDetalleEncuesta, IdEncuesta, IdDistribuidor, IdEjecutivo, PrimerContacto, Status, Calidad, "
+        + "Queja, Urgente, VentaRecuperada) Values (?, ?, ?, ?, '2026-01-10 10:00:00', 'CL', 'IC', ?, 0, 0)";
+    // One prospect against two, and only the other brand's have a complaint.
+    Program.sql(prospecto, propia + "1", propia + "E", propia + "D", propia + "X", 0);
+    Program.sql(prospecto, otra + "1", otra + "E", otra + "D", otra + "X", 1);
+    Program.sql(prospecto, otra + "2", otra + "E", otra + "D", otra + "X", 1);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    String fechas = "&FechaIYear=2026&FechaIMonth=1&FechaIDay=1&FechaFYear=2026&FechaFMonth=1&FechaFDay=31";
+    String celda = "data-name=\"Tipo " + propia + "\"[^>]*>";
+    String results = program.get("call/center/reports/matriz/contacto/results.html?IdMarca=" + propia + fechas).body();
+    assertTrue(Pattern.compile(celda + "1</td>").matcher(results).find(), results);
+    // a cell that counted both brands would show 3
+    assertFalse(Pattern.compile(celda + "3</td>").matcher(results).find(), results);
+    assertTrue(results.matches("(?s).*>Quejas</td><td[^>]*>0</td>.*"), results);
+    results = program.get("call/center/reports/matriz/contacto/results.html?IdMarca=" + otra + fechas).body();
+    assertTrue(Pattern.compile(celda + "2</td>").matcher(results).find(), results);
+    assertFalse(Pattern.compile(celda + "3</td>").matcher(results).find(), results);
+    assertTrue(results.matches("(?s).*>Quejas</td><td[^>]*>2</td>.*"), results);
+
+    // the detail of each brand names its own dealer only
+    String detalle = "&IdTipoEncuesta=" + propia + "T&concepto=2" + fechas;
+    String detail = program.get("call/center/reports/matriz/contacto/detail.html?IdMarca=" + propia + detalle).body();
+    assertTrue(detail.matches("(?s).*>Distribuidor propia</td><td[^>]*>Encuesta propia</td><td[^>]*>1</td>.*"), detail);
+    assertFalse(detail.contains(">Distribuidor ajena</td>"), detail);
+    detail = program.get("call/center/reports/matriz/contacto/detail.html?IdMarca=" + otra + detalle).body();
+    assertTrue(detail.matches("(?s).*>Distribuidor ajena</td><td[^>]*>Encuesta ajena</td><td[^>]*>2</td>.*"), detail);
+    assertFalse(detail.contains(">Distribuidor propia</td>"), detail);
+    Program.sql("Update sicopbdc.TiposDeEncuesta Set Activo = 0 Where IdTipoEncuesta = ?", propia + "T");
+  }
+
+  @Test
   void matrixCountsOnlyTheChosenPeriod() throws Exception
   {
     Program program = new Program();
     String key = "T09Y" + System.currentTimeMillis() % 100000;
 
-    Program.sql("Insert Into sicopbdc.Marcas (IdMarca, Nombre, Activo) Values (?, 'Marca periodo', '1')", key);
     Program.sql("Insert Into sicopbdc.TiposDeEncuesta (IdTipoEncuesta, Nombre, Activo) Values (?, ?, 1)", key + "T", "Tipo " + key);
-    Program.sql("Insert Into sicopbdc.Distribuidores (IdDistribuidor, Nombre, Activo, IdMarca) Values (?, 'Distribuidor periodo', 1, ?)", key + "D", key);
-    Program.sql("Insert Into sicopbdc.Encuestas (IdEncuesta, Titulo, Activo, IdTipoEncuesta) Values (?, 'Encuesta periodo', 1, ?)", key + "E", key + "T");
-    Program.sql("Insert Into sicopbdc.EncuestasDistribuidores (IdEncuesta, IdDistribuidor, Activo) Values (?, ?, '1')", key + "E", key + "D");
-    Program.sql("Insert Into sicopbdc.Ejecutivos (IdEjecutivo, Nombre, Paterno, Activo, IdDistribuidor) Values (?, 'Eje', 'Periodo', 1, ?)", key + "X", key + "D");
+    insertMarca(key, key + "T", "periodo");
     String prospecto = "Insert Into sicopbdc.EncuestasProspectos (IdDetalleEncuesta, IdEncuesta, IdDistribuidor, IdEjecutivo, PrimerContacto, Status, Calidad, "
         + "Queja, Urgente, VentaRecuperada) Values (?, ?, ?, ?, ?, 'CL', 'IC', 0, 0, 0)";
     // This prospect falls late in the day on the range's last day, so the end day must cover the
